UnderlinePageIndicator promises to fade out once paging stops, but the bar stays fully opaque for a fixed 300 ms and then vanishes in a single step. A screen can change neither the wait nor the abrupt ending. Let callers choose both, in milliseconds, through setFadeDelay(int) and setFadeLength(int), so the bar can dissolve smoothly and stay up as long as a layout needs. Setting either value while fading is on should show the bar and restart the countdown. Scrolling must bring the bar back at once, even mid-fade. Screens that set neither must behave as they do today.

The class comment says that with fades true the bar fades out after sliding stops, but the code does not really fade. fadeRunnable checks fades, sets the paint alpha to 0 and invalidates. Going from 255 to 0 in one call is a hide, and on screen the bar simply blinks away. The wait before it is the constant FADE_DELAY, 300, used both when fading is switched on and when the pager goes idle, so no caller can influence it.

What I want is two settings, one for the wait and one for the length of the fade itself. Their defaults have to reproduce the present behaviour, so the delay starts as FADE_DELAY and the length starts as zero, with zero meaning one step straight to hidden. A nicer default, say a few hundred milliseconds of dissolve, is tempting, but it would change how every screen with fading on looks without anyone asking for it.

The callers I know of, the two notice screens and the course table, all call setFades(false) and then setViewPager. For them the bar must stay opaque permanently. Because the runnable still does nothing unless fades is true, and I post it from a setter only when fades is true, they get what they get now.

For the fade itself I keep the existing runnable and let it post itself again until the length has passed. A property animator would also work, but it would put a second mechanism beside the removeCallbacks and postDelayed pair that already governs the hide, and every place that cancels one would have to cancel the other. One runnable means one thing to cancel.

The alpha should come from the clock rather than from subtracting a fixed amount per step. Steps posted with a 16 ms pause arrive late on a busy main thread, and a fixed decrement would then stretch the fade. So I record the uptime when the fade begins and compute 255 times the remaining time divided by the length. A late step lands on the right value for that moment.

Take a length of 400 with the default delay. Today the bar has alpha 255 until the runnable fires about 300 ms after idle, and then 0. With the new code the first run at that point records the start and leaves alpha at 255; 100 ms into the fade the value is 255 * 300 / 400, which truncates to 191; at 200 ms it is 127; from 400 ms on it is 0 and no further step is posted.

Now take the default length of zero. The first run records the start, finds elapsed 0, and since 0 >= 0 holds it sets alpha to 0 and invalidates without posting again. That is exactly what the present runnable does at the same moment. The division by the length sits only in the other branch, which a zero length never reaches, so there is no division by zero.

The start time needs a value that says no fade has begun, and it needs to be reset whenever the bar is shown again. I deliberately keep it set after the fade finishes. If the pager reports idle again without any scroll in between, the runnable is posted once more; it then finds the elapsed time past the length and sets 0 again, as today. Resetting it on completion would make that late run start a fresh fade at 255, and a hidden bar would flash back for no reason.

The idle branch posts without removing what is already pending, so two runs can be queued. With a single hide that is harmless, since the second one just writes 0 again. With a self-posting runnable it could give two interleaved chains of steps. The alpha would still be right because it follows the clock, but the extra invalidates are waste. Removing pending runs just before posting the next step collapses them into one chain. I prefer that to cancelling in the idle branch, because cancelling there would freeze a half-done fade for a whole delay and would postpone the hide in the default case.

Changing a setting while something is in flight needs a clear rule. If setFadeLength only stored the number, raising it from 400 to 800 at 200 ms would move the alpha from 127 back up to 191, and raising it after the bar is hidden could let a late run bring it back. If setFadeDelay only stored its number, calling it right after setFades(true) would leave the old 300 ms wait running. So both setters do what setFades already does: show the bar, drop what is pending, and re-arm if fades is true.

That rule has a consequence worth documenting: with fades at its initial value of true, merely configuring the length starts a countdown. It matches what setFades(true) does, and the setter comments say so. With fades false the setters store the value and leave the bar shown, and the value applies once fading is switched on, whatever order the calls come in.

The three steps of showing the bar, which are removing the callback, resetting the start and restoring alpha 255, now belong together in setFades, in both setters and in onPageScrolled. Missing the reset in one of them would make the next fade finish instantly, because the old start would be long past. I therefore put them in one private method, and a second one adds the re-arming and the invalidate for the setters. A scroll in the middle of a fade goes through the first, so the bar returns to 255 and the pending step is gone.

Negative arguments do not need special treatment. A negative length is always below the elapsed time, so it hides in one step like zero, and a negative delay passed to postDelayed is, as far as I know, treated as no delay. I take int parameters, which is ample for milliseconds, and keep the fields as long so the multiplication by 255 happens in long arithmetic and cannot overflow. The top comment and the comment on FADE_DELAY also have to follow, since one describes the hide and the other calls the constant the actual delay.

A test should control the clock and read the bar's opacity from what is drawn, because the paint is private. It should pin the default first: opaque before 300 ms, gone after. Then, with a length of 400, it should find partial opacity midway and nothing at the end, full opacity after a scroll arrives halfway, and a bar that stays hidden when idle repeats without scrolling. One more case should set a delay of 1000 right after setFades(true) and find the bar still opaque at 500 ms. With fades off, neither setter may ever make the bar disappear.

@@ -4,8 +4,9 @@
  * seeds currentPage. After that, onPageScrolled and onPageSelected update currentPage and
  * positionOffset and invalidate, and onDraw turns them into the bar's left edge. Fading works
  * through the paint's alpha: scrolling restores full opacity and cancels the pending hide, and the
- * idle scroll state posts fadeRunnable. Every callback is passed on to the optional listener after
- * the indicator has updated itself.
+ * idle scroll state posts fadeRunnable after fadeDelay. The runnable lowers the alpha step by step
+ * over fadeLength, or hides the bar at once when that is zero. Every callback is passed on to the
+ * optional listener after the indicator has updated itself.
  */
 package com.aldevik.smartschool.viewpagerindicator;
 
@@ -13,36 +14,70 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * ViewPager 的下划线指示器：线宽为一页所占的宽度，随翻页滑动；fades 为 true 时停止滑动后淡出。
+ * 淡出前的等待时间和淡出时长由 setFadeDelay、setFadeLength 设置；时长默认为 0，即直接隐藏。
  * 它作为 ViewPager 的翻页监听，并把回调转给 setOnPageChangeListener 设入的监听。
  */
 public class UnderlinePageIndicator extends View implements ViewPager.OnPageChangeListener {
     /**
-     * Delay in milliseconds between the pager going idle, or fading being switched on, and the bar
-     * being hidden.
+     * Default for fadeDelay, in milliseconds.
      */
     private static final long FADE_DELAY = 300;
+    /**
+     * Pause in milliseconds between two alpha steps of a running fade.
+     */
+    private static final long FADE_FRAME = 16;
+    /**
+     * Value of fadeStart while no fade has begun.
+     */
+    private static final long NOT_FADING = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private boolean fades = true;
     private int currentPage;
     private float positionOffset;
-
-    /**
-     * Hides the bar by zeroing the paint alpha; fades is checked when the runnable runs, not when
-     * it is posted.
+    /**
+     * Milliseconds between the pager going idle, or a setter re-arming the fade, and its start.
+     */
+    private long fadeDelay = FADE_DELAY;
+    /**
+     * Milliseconds from full opacity to hidden; zero hides the bar in one step.
+     */
+    private long fadeLength = 0;
+    /**
+     * Uptime at which the current fade began. It is kept after the bar is hidden, so a late run of
+     * fadeRunnable finds the fade finished and leaves the bar hidden.
+     */
+    private long fadeStart = NOT_FADING;
+
+    /**
+     * Fades the bar out through the paint alpha, posting itself again until fadeLength has passed;
+     * fades is checked each time the runnable runs, not when it is posted.
      */
     private final Runnable fadeRunnable = new Runnable() {
         @Override
         public void run() {
             if (fades) {
-                paint.setAlpha(0);
+                long now = SystemClock.uptimeMillis();
+                if (fadeStart == NOT_FADING) {
+                    fadeStart = now;
+                }
+                long elapsed = now - fadeStart;
+                if (elapsed >= fadeLength) {
+                    paint.setAlpha(0);
+                } else {
+                    paint.setAlpha((int) (255 * (fadeLength - elapsed) / fadeLength));
+                    // Repeated idle callbacks may have queued another run; keep a single chain.
+                    removeCallbacks(this);
+                    postDelayed(this, FADE_FRAME);
+                }
                 invalidate();
             }
         }
@@ -59,14 +94,44 @@
 
     public void setFades(boolean fades) {
         this.fades = fades;
-        // Cancel any pending hide and show the bar at full opacity before re-arming, so toggling
-        // fades never leaves the bar hidden with no fade pending.
+        restartFade();
+    }
+
+    /**
+     * Sets how many milliseconds the bar stays fully visible before it fades. While fades is true
+     * this shows the bar and restarts the countdown.
+     */
+    public void setFadeDelay(int fadeDelay) {
+        this.fadeDelay = fadeDelay;
+        restartFade();
+    }
+
+    /**
+     * Sets how many milliseconds the fade itself takes; zero, the default, hides the bar in one
+     * step. While fades is true this shows the bar and restarts the countdown.
+     */
+    public void setFadeLength(int fadeLength) {
+        this.fadeLength = fadeLength;
+        restartFade();
+    }
+
+    private void restartFade() {
+        // Show the bar at full opacity before re-arming, so changing a fade setting never leaves
+        // the bar hidden with no fade pending.
+        showBar();
+        if (fades) {
+            postDelayed(fadeRunnable, fadeDelay);
+        }
+        invalidate();
+    }
+
+    /**
+     * Cancels a pending or running fade and restores full opacity; the caller invalidates.
+     */
+    private void showBar() {
         removeCallbacks(fadeRunnable);
+        fadeStart = NOT_FADING;
         paint.setAlpha(255);
-        if (fades) {
-            postDelayed(fadeRunnable, FADE_DELAY);
-        }
-        invalidate();
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -109,10 +174,9 @@
         currentPage = position;
         this.positionOffset = positionOffset;
         // While fading is on, any scroll movement brings the bar back to full opacity and drops
-        // the pending hide.
+        // the pending or running fade.
         if (fades) {
-            removeCallbacks(fadeRunnable);
-            paint.setAlpha(255);
+            showBar();
         }
         invalidate();
         if (listener != null) {
@@ -137,7 +201,7 @@
         // Only the idle state starts the hide timer; dragging and settling states leave the bar
         // visible.
         if (fades && state == ViewPager.SCROLL_STATE_IDLE) {
-            postDelayed(fadeRunnable, FADE_DELAY);
+            postDelayed(fadeRunnable, fadeDelay);
         }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
